A request whose outcome has not arrived yet cannot be told apart from one that succeeded: the receiver reports no error for it and has only a null result to give. Code that redeems a handle on one thread while the outcome is delivered on another must guess when it is safe to read. Let callers ask whether an outcome has arrived for a handle, and let them block until it does, up to a time limit. A wait must also end if the handle is released. Everything existing callers do today should keep behaving the same.

The receiver keeps one ResultNode per handle, and a node starts with code 0 and a null result. setError stores a code in it, setResult stores an array, and nothing else is recorded. The comment in hasError already admits the consequence: a node that was never given a code reports no error. So the state right after a handle is reserved and the state after a clean success differ only in the result field, and that field is not a reliable signal either.

Take a handle 7 that has just been reserved. Today hasError(7) gives false and getResult(7) gives null. A caller that follows the natural order, checking for an error and then casting and indexing the result, passes the check and fails on the null. If setError(7, 0) is called instead, both calls give the same two answers, although an outcome has now been delivered. From outside, the two situations are identical.

The callers I know of do work in that order: NIConfigServiceAgent and NIPPRCServiceAgent check hasError and then cast what getResult returns. They probably get away with it because the adapter has stored something by the time they look. I would have to check that before calling it a live fault, so I treat this as a missing capability. The class is a process-wide meeting point with synchronized methods, yet it offers no way to meet.

The cause is that completion is never stored, so it has to be stored. I considered deriving it from a nonzero code or a non-null result, which needs no new field. That fails for setError(7, 0) and for setResult(7, null): both are deliveries, and both would leave the request looking pending for ever. A boolean on the node, set by either setter regardless of the value passed, says exactly what is meant.

With the flag in place, isComplete is a plain lookup. For handle 7 it gives false after reservation and true after setError(7, 0), setError(7, 12) or setResult(7, rows). hasError keeps its answers in all of these cases: false, false, true and false. I leave hasError alone on purpose, because making it throw or return true for a pending request would change what existing callers get.

Polling isComplete in a sleep loop would be a poor way to wait, so waitForCompletion does the blocking. The methods already lock on the receiver itself, which makes its own monitor the obvious thing to wait on. Object.wait gives that lock up while it blocks, so a delivering thread can still enter setError or setResult. Sleeping inside a synchronized method would keep every setter out and the outcome could never arrive.

A monitor per node would wake only the interested thread, but the map is guarded by the receiver's lock, and waiting on a node while holding that lock would keep everybody else out. Avoiding it means a second lock and an ordering rule. With one shared monitor the setters have to use notifyAll, since notify might pick a thread waiting for a different handle. The cost is a few needless wake-ups, and each woken thread simply rechecks its own node and waits again.

Those wake-ups are why the time limit needs care. If a thread waits with a limit of 1000 and is woken after 400 milliseconds by another request, it must wait about 600 more, not another 1000. I therefore measure elapsed time from the start with System.nanoTime, which is not affected by changes to the wall clock, and subtract it from the limit on every pass. Elapsed time is rounded down to whole milliseconds, so the wait does not give up early because of rounding.

Zero is the other trap, because Object.wait(0) means wait without limit. The loop only calls wait while the remaining time is above zero, so a limit of 0 or a negative one reports the present state at once. A pending handle 7 with limit 0 gives false, and a completed one gives true. A caller who really wants to wait indefinitely can pass Long.MAX_VALUE, and the subtraction cannot overflow there.

Release needs its own answer. If a handle is released while somebody waits on it, no outcome can be delivered any more, so releaseHandle has to wake the waiters too; otherwise they would sit out their whole limit. The waiter keeps its reference to the node but also checks that the handle is still in the map. The return value repeats that check, because a request may complete and be released before the waiter gets the lock back. Returning true then would invite a getResult that throws.

For a handle that is unknown or already released when the call begins, I keep the behaviour the comment in setError describes: there is no node, so a NullPointerException follows. Both new methods dereference the node and fail in the same way. Returning false would be gentler, but it would disguise a wrong handle as a slow request. An interrupt goes to the caller as InterruptedException, since only the caller knows whether to abandon the request.

One limit deserves to be written down. A request counts as complete at the first delivery, and code that stores both a code and a result does so in two calls. A waiter may run between them. If the result goes in first, it could read hasError as false just before the code lands, so the documentation asks for setError first in that case. Whether the adapter ever delivers both for one handle still has to be checked before anything starts to rely on waiting there.

A test should pin down that a fresh handle is not complete, that setError with 0 and setResult with null both complete it, and that hasError still gives false for the pending handle. With a second thread, it should show that a wait returns true after delivery, returns false when the handle is released, and survives a delivery to another handle without ending early. A limit of 0 on a pending handle should return false without blocking.

@@ -9,6 +9,8 @@
 
 /**
  * Process-wide store of per-request results, looked up by a handle handed out by reserveHandle.
+ * A request is pending until the first setError or setResult for its handle. One thread may deliver
+ * the outcome while another waits for it in waitForCompletion.
  */
 public class NIResultReceiver {
 
@@ -57,6 +59,8 @@
 		// Like reserveHandle, this and the methods below are synchronized, because they
 		// share the same HashMap.
 		resultList.remove(new Long(handle));
+		// No outcome can arrive for this handle any more, so let threads waiting for it give up.
+		notifyAll();
 	}
 
 	/**
@@ -70,6 +74,10 @@
 	    // same holds for the getters below.
 	    ResultNode node = (ResultNode)resultList.get(new Long(handle));	    
 	    node.code = code;
+	    // Any delivered code completes the request, even 0. All waiting threads share this
+	    // object's monitor, so wake every one of them and let each check its own handle.
+	    node.completed = true;
+	    notifyAll();
 	}
 	
 	/**
@@ -81,13 +89,56 @@
 	public synchronized void setResult(long handle, Object[] result){
 	    ResultNode node = (ResultNode)resultList.get(new Long(handle));	    
 	    node.result = result;
+	    // As in setError, the call itself completes the request, even with a null result.
+	    node.completed = true;
+	    notifyAll();
 		
+	}
+	
+	/**
+	 * Check if an outcome has arrived for the request. It has as soon as either an error code
+	 * or a result was stored, whatever the value.
+	 * @param handle
+	 * @return true if the request is complete, false if it is still pending
+	 */
+	public synchronized boolean isComplete(long handle){
+	    ResultNode node = (ResultNode)resultList.get(new Long(handle));
+	    return node.completed;
+	}
+	
+	/**
+	 * Wait until an outcome has arrived for the request, the handle is released or the time
+	 * limit has passed, whichever comes first.
+	 * The first call of setError or setResult ends the wait. Code that delivers both for one
+	 * handle has to call setError first, or a waiting thread may miss the error.
+	 * @param handle
+	 * @param timeout longest time to wait in milliseconds; 0 or less does not wait at all
+	 * @return true if the request is complete and its handle can still be redeemed, else false
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForCompletion(long handle, long timeout) throws InterruptedException {
+	    Long key = new Long(handle);
+	    ResultNode node = (ResultNode)resultList.get(key);
+	    long start = System.nanoTime();
+	    long remaining = timeout;
+	    
+	    // wait(0) would block without limit, so only wait while there is time left.
+	    while (!node.completed && resultList.containsKey(key) && remaining > 0) {
+	        // wait gives up the lock, so other threads can deliver or release meanwhile.
+	        wait(remaining);
+	        // The wake-up may have been meant for another handle; wait only for the rest.
+	        long elapsed = (System.nanoTime() - start) / 1000000L;
+	        remaining = timeout - elapsed;
+	    }
+	    
+	    // The handle may have been released after completion, before this thread got the lock.
+	    return node.completed && resultList.containsKey(key);
 	}
 	
 	/**
 	 * Return the result
 	 * @param handle
-	 * @return the stored result
+	 * @return the stored result, or null if none has been stored
 	 */
 	public synchronized Object[] getResult(long handle){
 	    ResultNode node = (ResultNode)resultList.get(new Long(handle));	   	
@@ -112,14 +163,16 @@
 	public synchronized boolean hasError(long handle){
 	    ResultNode node = (ResultNode)resultList.get(new Long(handle));	    
 	    // Any nonzero code counts as an error; a node that was never given a code reports no
-	    // error.
+	    // error. A pending request therefore looks like a successful one here; use isComplete
+	    // or waitForCompletion to tell them apart.
 	    return (node.code != 0);
 	}
 
 	/**
-	 * Inner class to store information regarding a completed request
+	 * Inner class to store information regarding a pending or completed request
 	 */
 	private class ResultNode {
+        public boolean completed = false; //set by the first setError or setResult
         public long code = 0;
         public Object[] result = null;	    
         public ResultNode(){
